Long dialog messages are wrapped wrongly. Text that fits the full width but not the room left after the key prefix is not wrapped at all. Words with no space get one character too many per line. A prefix longer than the width makes the dialog throw instead of showing.

`wrapText` gets the text, the line `width` (80 at both call sites in `showDialog`) and a `beginOffset` equal to the length of the prefix `msg` printed before it. The early exit compares `s.length()` against the whole `width` and ignores `beginOffset`. So with width 80 and offset 20, a 70-character message is returned unchanged and the first line ends up 90 columns wide. The offset only counts once the text is already known to be too long.

There are two more faults. The no-space fallback sets `i = width - beginOffset` and then takes `substring( 0, i + 1 )`. That gives one character more than the room left on the line. With offset 0, a 100-character run with no spaces yields an 81-character first line. The space search, by contrast, starts at `width - beginOffset - 1`, so its lines never exceed the room. The second fault is worse. When `beginOffset` is larger than `width`, both start values are negative. With offset 90 and a 100-character message, `i` starts at -11, the loop is skipped, the fallback sets -10, and `substring( 0, -9 )` throws StringIndexOutOfBoundsException. The dialog never appears.

I will compute the columns left on the current line once, as `available`, and use that single value in all three spots: the fits check, the start of the space search and the fallback cut at `available - 1`. When the prefix already fills the line, a one-column `available` would keep things from crashing but would chop off single characters. Recursing with offset 0 would loop forever if `width` were below 1. Instead, when there is no room left I set `available` to the full width, at least 1, and wrap as if starting on a fresh line. The recursive call already passes offset 0 for later lines, so nothing else changes.

Expected results under the new lines:
- Width 80, offset 20, 70 characters: the text is broken at the last space at or before index 59.
- Offset 0, 100 characters with no spaces: the text splits into 80 and 20.
- Offset 90: no exception; the first piece is at most 80 characters.

A test should also pin down that text no longer than the room left is returned untouched, and that null still returns null.

@@ -118,19 +118,26 @@
       {
           return null;
       }
-      if( s.length() <= width )
+      // Columns left on the current line; if the prefix already fills it,
+      // wrap the text as if it started on a fresh line
+      int available = width - beginOffset;
+      if( available < 1 )
+      {
+          available = Math.max( width, 1 );
+      }
+      if( s.length() <= available )
       {
           return s;
       }
 
-      int i = width - beginOffset - 1;
+      int i = available - 1;
       while( i >= 0 && s.charAt( i ) != ' ' )
       {
           i--;
       }
       if( i < 0 )
       {
-          i = width - beginOffset;
+          i = available - 1;
       }
 
       return s.substring( 0, i + 1 ) + decode("") + wrapText( s.substring( i + 1 ), width, 0 );
